The EXS connector always uses the registered EXS configuration called "Send", for publishing messages and for partner queries alike. An installation that registers its server under another name, or that needs a different server or account for partner queries than for sending, cannot say so. Let both names be set on the controller, as sendConfigurationName and partnerConfigurationName. Sending defaults to "Send", and partner queries follow the sending configuration until they get a name of their own. An installation that sets neither must see the same lookups, results and log texts as today.

The name of the EXS configuration is a literal in this controller. Each of the three operations passes "Send" to getRegisteredEXSByConfigurationName and repeats the same word in a log text, so the choice is written down six times and none of them can be influenced from outside. The class header states it as a fact too: address and credentials come from the configuration named "Send".

That is awkward because a registered configuration is more than a label. The request objects are built from its IP address, port, user id and password, so choosing a configuration means choosing both a server and an account. An installation that wants its partner queries to run under another account than its message traffic has nowhere to express that, although the registry is already keyed by name and could hold both entries.

For sending, the need is simple: a property that holds the name, starting out as "Send". Both the "Publishing message to EXS" log line and the lookup right after it read that property, so the log always reports the name that is actually looked up. The check for a missing configuration stays as it is, and its comment about marking the message failed remains true whichever name is used.

For partner queries I want a second property, but I do not want it to start out as "Send" as well. If it did, someone who only renames the sending configuration would silently leave the partner queries on the old name. Today the two always move together, because they share one literal. So the partner name starts unset, and while it is unset the partner queries use whatever the sending name is. Only an explicit partner name separates them.

I considered a single property for everything. It is smaller and solves the renaming case, but it leaves the case of separate accounts unsolved, and that is the one no amount of renaming in the registry can work around. I also considered passing a configuration name as a method argument. The facade calls sendMessage(message), findAllPartner() and getPartnerByName(partner), and none of these calls knows anything about configurations. Which server to use is a matter of installation, so it belongs beside the manager that is already injected through a setter.

Both partner methods currently open with the same steps: look up the configuration, log an error if it is absent, return the method's own empty result, and otherwise build a PartnerRequest from four getters. With a configurable name, each copy would also have to resolve the fallback and put the right name in its error text. I would rather do this once, in a private createPartnerRequest that returns null when the configuration is missing. Each method then only decides what its own empty result is: findAllPartner returns its empty list, getPartnerByName returns null.

Returning null from that helper fits the way this class already signals a missing configuration, and it keeps the different results in the methods that own them. Throwing an exception instead would mean inventing a type or borrowing one of the connector's, and then catching it in two places just to arrive at the same empty values. The construction of PartnerRequest already sits outside the try block in getPartnerByName, so moving it into a helper without a throws clause raises no checked exception problem.

Take an installation that sets nothing. Under the present lines sendMessage logs "Publishing message to EXS. Using EXS configuration 'Send'." and looks up "Send"; a partner query with no such entry logs "RegisterdEXS not found for configurationName: Send". Under the new lines the sending name is "Send", the partner name resolves to the same value, and both texts come out character for character the same. I keep the spelling "RegisterdEXS" on purpose, since somebody may be searching logs for it.

Now take an installation that sets the sending name to "SendNorth" and the partner name to "Directory". At present that cannot be expressed, and all three operations ask for "Send". Afterwards sendMessage asks for "SendNorth" and names it in its log line, while findAllPartner and getPartnerByName ask for "Directory". If "Directory" is not registered, the error ends in "configurationName: Directory", which tells the operator which entry to add. With only "SendNorth" set, the partner queries ask for "SendNorth" as well.

The getter for the partner name returns the name in effect, not the raw field. That makes it slightly asymmetrical with its setter, but it answers the question a reader has, namely which configuration the partner queries will use, and it gives the helper a single place to take the fallback from. Setting null puts the partner queries back on the sending configuration, and I say so in the comment on the setter.

An empty string is not treated as unset. It is handed to the lookup like any other name, which probably finds nothing, and the error is then logged with an empty name at its end. I prefer that to guessing, because an empty value is most likely a wiring mistake and should not quietly redirect partner queries to the sending account. The sending name has no fallback beyond its initial value, so whoever sets it is responsible for giving a real one.

The configuration is still fetched on each call and nothing is kept between calls. A changed address or password in the registry is therefore picked up as before, and a changed name takes effect with the next call. I expect both names to be set once during wiring, next to the manager, so I add no synchronisation around them. How the controller is wired probably lives in a container configuration; it needs no change as long as the defaults are wanted.

The comments have to follow. The header can no longer say that the configuration is named "Send", so it describes the two names and how one falls back to the other, and it adds that both are optional, unlike the manager. The comment on findAllPartner should mention which configuration it queries, because with two possible servers that is no longer self-evident.

Tests should use a stub manager that records the requested name and returns null, which avoids any network traffic. With nothing set, all three operations must ask for "Send". With only the sending name set, all three must ask for that name. With both set, sending and partner queries must each ask for their own, and resetting the partner name to null must bring back the sending name. In the same cases findAllPartner must return an empty list and getPartnerByName null, so that moving the shared steps into one helper does not blur the two results.

@@ -1,11 +1,14 @@
 /*
- * Connects the system to an EXS server whose address and credentials come from the registered EXS
- * configuration named "Send". That configuration is looked up again on every call through the
- * injected IRegisteredEXSManager. sendMessage pushes one Message through an OutboundHTTPRequest
+ * Connects the system to an EXS server whose address and credentials come from a registered EXS
+ * configuration. Sending uses the configuration named by sendConfigurationName, "Send" unless set
+ * otherwise; partner queries use partnerConfigurationName, or the sending configuration while that
+ * is unset. The configuration is looked up again on every call through the injected
+ * IRegisteredEXSManager. sendMessage pushes one Message through an OutboundHTTPRequest
  * and records the outcome on the message itself, as its failed flag and a message-log key.
  * findAllPartner and getPartnerByName query partners through PartnerRequest and copy the
  * connector-level partner objects into the model EXSPartner type. The manager must be set before
- * any of these methods runs, since each one calls it first.
+ * any of these methods runs, since each one calls it first. The two configuration names are
+ * optional.
  */
 package com.branerix.tfs.fortress.exsconnector.logic;
 
@@ -27,14 +30,22 @@
 public class EXSConnectorController {
 	protected static final Logger LOG = Logger.getLogger(EXSConnectorController.class);
 
+	private static final String DEFAULT_CONFIGURATION_NAME = "Send";
+
 	private IRegisteredEXSManager registeredEXSManager;
+
+	private String sendConfigurationName = DEFAULT_CONFIGURATION_NAME;
+
+	// Null means that partner queries follow sendConfigurationName, so renaming the sending
+	// configuration moves both unless a separate one is asked for.
+	private String partnerConfigurationName;
 
 	private MessageSourceUtil msUtil;
 
 	public void sendMessage(Message message) {
 
-		LOG.info(String.format("Publishing message to EXS. Using EXS configuration '%s'.", "Send"));
-		RegisteredEXS rexs = registeredEXSManager.getRegisteredEXSByConfigurationName("Send");
+		LOG.info(String.format("Publishing message to EXS. Using EXS configuration '%s'.", sendConfigurationName));
+		RegisteredEXS rexs = registeredEXSManager.getRegisteredEXSByConfigurationName(sendConfigurationName);
 		// With no effective configuration the message is marked failed and logged, and nothing is
 		// sent.
 		if (rexs == null) {
@@ -64,20 +75,19 @@
 	}
 
 	/**
-	 * get all exs partner
+	 * get all exs partner known to the EXS server of the partner configuration,
+	 * see {@link #getPartnerConfigurationName()}
 	 * @return List<EXSPartner>
 	 */
 	public List<EXSPartner> findAllPartner() {
 		// This list is returned on every path, so callers get an empty list, not null, when the
 		// configuration is missing, no partner exists or the connection fails.
 		List<EXSPartner> exsPartners = new ArrayList<EXSPartner>();
-		RegisteredEXS rexs = registeredEXSManager.getRegisteredEXSByConfigurationName("Send");
-		if (rexs == null) {
-			LOG.error("RegisterdEXS not found for configurationName: Send");
+		PartnerRequest pr = createPartnerRequest();
+		if (pr == null) {
 			return exsPartners;
 		}
 
-		PartnerRequest pr = new PartnerRequest(rexs.getIpAddress(), rexs.getPort(), rexs.getUserId(), rexs.getUserPassword());
 		// The fully qualified name separates the connector's partner type from the model
 		// EXSPartner imported above.
 		List<com.branerix.tfs.fortress.exsconnector.logic.connector.EXSPartner> eps = new ArrayList<com.branerix.tfs.fortress.exsconnector.logic.connector.EXSPartner>();
@@ -103,12 +113,10 @@
 		// Stays null when the configuration is missing or either exception is caught, so callers
 		// must check for null.
 		EXSPartner exsPartner = null;
-		RegisteredEXS rexs = registeredEXSManager.getRegisteredEXSByConfigurationName("Send");
-		if (rexs == null) {
-			LOG.error("RegisterdEXS not found for configurationName: Send");
+		PartnerRequest pr = createPartnerRequest();
+		if (pr == null) {
 			return exsPartner;
 		}
-		PartnerRequest pr = new PartnerRequest(rexs.getIpAddress(), rexs.getPort(), rexs.getUserId(), rexs.getUserPassword());
 		try {
 			com.branerix.tfs.fortress.exsconnector.logic.connector.EXSPartner pdsn =  pr.getPartnerFromServer(partner);
 			exsPartner = new EXSPartner();
@@ -122,6 +130,22 @@
 		}
 		return exsPartner;
 	}
+
+	/**
+	 * Prepares a partner query against the EXS server of the partner configuration.
+	 * @return the request, or null when that configuration is not registered
+	 */
+	private PartnerRequest createPartnerRequest() {
+		String configurationName = getPartnerConfigurationName();
+		RegisteredEXS rexs = registeredEXSManager.getRegisteredEXSByConfigurationName(configurationName);
+		if (rexs == null) {
+			// Each caller turns the null into its own empty result.
+			LOG.error("RegisterdEXS not found for configurationName: " + configurationName);
+			return null;
+		}
+		return new PartnerRequest(rexs.getIpAddress(), rexs.getPort(), rexs.getUserId(), rexs.getUserPassword());
+	}
+
 	// Accessor Methods
 
 	public IRegisteredEXSManager getRegisteredEXSManager() {
@@ -132,6 +156,34 @@
 		this.registeredEXSManager = registeredEXSManager;
 	}
 
+	/**
+	 * Name of the registered EXS configuration used to send messages.
+	 * @return the configuration name, "Send" unless another one was set
+	 */
+	public String getSendConfigurationName() {
+		return sendConfigurationName;
+	}
+
+	public void setSendConfigurationName(String sendConfigurationName) {
+		this.sendConfigurationName = sendConfigurationName;
+	}
+
+	/**
+	 * Name of the registered EXS configuration in effect for partner queries.
+	 * @return the name set for partner queries, or the sending configuration's name if none is set
+	 */
+	public String getPartnerConfigurationName() {
+		return partnerConfigurationName != null ? partnerConfigurationName : sendConfigurationName;
+	}
+
+	/**
+	 * @param partnerConfigurationName the configuration for partner queries, or null to use the
+	 *        sending configuration
+	 */
+	public void setPartnerConfigurationName(String partnerConfigurationName) {
+		this.partnerConfigurationName = partnerConfigurationName;
+	}
+
 	public MessageSourceUtil getMessageSourceUtil() {
 		return msUtil;
 	}
